In debug mode, a box's tooltips do not match what its overlay draws. The left and right margin strips never report their margin. On a horizontal box, pointing near the left edge of a child, or at the left margin itself, reports that child's sizes instead. The hatched padding gaps between children report nothing at all. Tooltips should name whatever hatched strip or marker is under the mouse, using the same regions the overlay paints, so that debugging a layout by hovering can be trusted.

The debug overlay of a SpringBox hatches four margin strips and, when child padding is set, the gaps between neighbouring children. It also draws a strut or spring marker beside each child: 5 pixels above it on the horizontal axis, 5 pixels to its left on the vertical one. The tooltip is meant to explain that overlay. It fails in three separate ways, and all three sit in getToolTipText.

The margin test is nested wrongly. It reads the box's own width and height from getBounds() and first asks whether x is less than b.width. Only in that branch does it test the top and bottom strips. The left and right strips are tested in the else branch, which needs x to be at least b.width. The mouse coordinates in the event are relative to the box, so x is always inside its width. That else branch can never run, so "leftMargin=" and "rightMargin=" are never returned.

The child loop also mixes the two axes. The first branch is guarded by getAxis() == X_AXIS and handles the marker above a horizontal child. The else-if that handles the vertical marker has no axis guard, so on a horizontal box it still fires whenever y lies inside a child's vertical span and x is less than 8 pixels past the left margin. Take a horizontal box with left and top margins of 5 and a first child starting at x = 5. The point x = 9, y = 40 is in the middle of that child, far below its marker. The first branch fails because y - top is 35. The else-if succeeds because x - left is 4, so the tooltip shows the child's sizes instead of falling through to "Horizontal Box".

The same fault takes over the left margin. With the left-margin test unreachable, the point x = 2, y = 40 in that box passes the top and bottom tests and reaches the loop. The first child's else-if sees y inside its span and x - left equal to -3, which is less than 8. So hovering over the hatched left margin reports the first child's sizes.

The third gap is child padding. paintChildren hatches a rectangle after every child except the last. On the horizontal axis it starts at b.x + b.width, at top + 1, with width childPadding - 1, across the height between the margins. On the vertical axis the same rectangle is turned a quarter. Nothing in the tooltip looks at those rectangles. With padding 3, a first child ending at x = 40 and a second child starting at 43, the point x = 41, y = 30 misses every test and returns "Horizontal Box", although it lies in a hatched gap.

For the margins I flatten the nesting into one chain. The top and bottom tests come first, with the same bounds they have now: y < top, and y >= b.height - 1 - bottom. Then come x < left and x >= b.width - 1 - right. Those last two are the edges the overlay hatches from, and they mirror the vertical pair. Putting top and bottom first keeps what the code already does at the corners, where those strips span the full width. I keep reading the size from getBounds(), since only its width and height are used and they are right. The b variable is still reassigned per child further down.

For the axis mix-up, the simplest faithful fix is to give the else-if the opposite guard, getAxis() != X_AXIS. That matches how the file treats every value other than X_AXIS as vertical. I considered folding both branches into one condition with a shared block. The two branches already compute the same four sizes, so the duplication is harmless, and changing only the guard keeps the marker hit regions exactly as they are on each axis. With top 5, the documented case y = 10 on the horizontal axis still gives 5 < 8 and a hit.

For the padding gaps, the key choice is where the gap rectangle comes from. I could rewrite the hatch arithmetic inside getToolTipText, but then the two copies could drift apart, and the tooltip could name an area the overlay does not paint. Instead I move the rectangle into one protected method, getPaddingGapBounds(Component). It reads the child padding from the layout, returns null when padding is not positive, and otherwise builds the same Rectangle that paintChildren hatches today. paintChildren then calls it for every child except the last and hatches gap.x, gap.y, gap.width and gap.height in the axis colour. getToolTipText calls it the same way and, when the rectangle contains the mouse, returns "childPadding=" with the padding value. That follows the StringBuffer style of the margin texts.

The painted output must not change. Before, the guard was childPadding > 0 && i < count - 1. Now i < count - 1 decides whether the method is called at all, and the method returns null when padding is zero or less, so the same children get a gap. The coordinates are the old expressions with the margins read through the getters, which return what the layout holds. The comment about a child ending at x = 40 with padding 3 hatching from 40 with width 2 stays true. The local childPadding in paintChildren and the per-child Rectangle b there become unused and go. The margin hatching still uses its own top, left and size locals.

Edge cases follow from the rectangle. With padding 1 the gap is 0 wide. hatchRect was already called with width 0 in that case and still is, and Rectangle.contains returns false for an empty rectangle, so no tooltip claims a gap that is not there. A box too small for its margins gives a negative height, which contains also rejects. The last child has no gap, in both painting and tooltip. In the loop I test the gap after the marker check for the same child. The horizontal gap begins at b.x + b.width, outside the child's own span, so the two cannot both match.

With all three fixes, the cases above come out as follows. On a horizontal box, x = 2, y = 40 gives "leftMargin=5". x = 9, y = 40 gives "Horizontal Box". x = 41, y = 30 with padding 3 gives "childPadding=3". A point in the right strip now gives "rightMargin=" and its value. The closing comment, which says the fall-through means the middle of a child or the last pixel of a margin, is no longer accurate: the last column now belongs to the right margin. I reword it to say the mouse is in a child or in space the overlay leaves unmarked. The file header's sentence on tooltips also needs updating, to list margins, padding gaps and markers with their child's sizes.

hatchRect and getToolTip are probably defined in DebugBox. I call them exactly as the file already does, so nothing new is needed from there. Rectangle and Dimension are already imported. HBox and VBox only extend the class. The new method is protected and adds no name they could clash with, unless a subclass already declares the same signature, which is probably not the case. No public signature changes, and the tooltip stays null outside debug mode.

A test should build a horizontal box and a vertical box with known margins and padding, lay them out, and send synthetic mouse events. On each axis it should check: each of the four margin strips, including a point in the left strip that sits inside the first child's vertical span; a point inside a child but away from its marker; a point on the marker band; and a point inside a padding gap. It should also confirm that padding 0 or 1 yields no "childPadding=" text and that the last child has no gap. A painting check with a recording Graphics could confirm that the hatched rectangles are unchanged.

@@ -4,7 +4,8 @@
  * the child list together, in matching order, so spring i describes component i; replace and
  * replaceSpring each change only one side of that pair. Empty SpringComponent children stand in
  * for pure springs and struts. In debug mode, painting overlays hatched margins, padding gaps and
- * strut or spring markers, and tooltips report margins or the sizes of the child under the mouse.
+ * strut or spring markers, and tooltips describe whichever of these lies under the mouse: a
+ * margin, the padding gap between two children, or a marker together with the sizes of its child.
  */
 package netscape.naf.sprocket;
 
@@ -252,25 +253,22 @@
 	int right = getRightMargin();
 	int top = getTopMargin();
 	int bottom = getBottomMargin();
-        if(x < b.width) {
-            if(y < top) {
-		return new StringBuffer("topMargin=").append(top).toString();
-	    }
-            else if(y >= b.height - 1 - bottom) {
-		return new StringBuffer("bottomMargin=").append(bottom).toString();
-	    }            
-        }
-        else {
-            if(y < b.height) {
-                if(x < left) {
-		    return new StringBuffer("leftMargin=").append(left).toString();	   
-		}
-                else if(x >= b.width - 1 - right) {
-		    return new StringBuffer("rightMargin=").append(right).toString();
-		}
-            }
-        }
-	// Check for strut or spring
+	// The top and bottom strips span the full width and are tested first, so a corner reports
+	// the top or bottom margin; the left and right strips cover the rows between them, starting
+	// at the same edges the overlay hatches from.
+	if(y < top) {
+	    return new StringBuffer("topMargin=").append(top).toString();
+	}
+	else if(y >= b.height - 1 - bottom) {
+	    return new StringBuffer("bottomMargin=").append(bottom).toString();
+	}
+	else if(x < left) {
+	    return new StringBuffer("leftMargin=").append(left).toString();
+	}
+	else if(x >= b.width - 1 - right) {
+	    return new StringBuffer("rightMargin=").append(right).toString();
+	}
+	// Check for a strut or spring marker, then for the padding gap after the child
 	SpringBoxLayout l = getSpringBoxLayoutManager();
 	int count = countComponents();
 	for(int i=0; i < count; i++) {
@@ -289,17 +287,25 @@
 		int actual = (getAxis() == X_AXIS) ? c.getSize().width : c.getSize().height;
 		return getToolTip(s, pref, min, max, actual);
 	    }
-	    else if((y >= b.y) && (y < b.y + b.height) && ((x - left < 8))) {
+	    // On the vertical axis the test mirrors it: y lies in the child's span and x is less than
+	    // 8 pixels past the left margin. Neither test applies on the other axis.
+	    else if((getAxis() != X_AXIS) && (y >= b.y) && (y < b.y + b.height) && ((x - left < 8))) {
 		int pref = (getAxis() == X_AXIS) ? c.getPreferredSize().width : c.getPreferredSize().height;
 		int min = (getAxis() == X_AXIS) ? c.getMinimumSize().width : c.getMinimumSize().height;
 		int max = (getAxis() == X_AXIS) ? c.getMaximumSize().width : c.getMaximumSize().height;
 		int actual = (getAxis() == X_AXIS) ? c.getSize().width : c.getSize().height;
 		return getToolTip(s, pref, min, max, actual);
 	    }
-	}
-	// we are either in the middle of a child or
-	// in the very last pixel of a margin, just
-	// return the name of the box.
+	    // The gap uses the bounds paintChildren hatches, so the tooltip covers exactly the
+	    // hatched area; the last child has no gap after it.
+	    Rectangle gap = (i < count - 1) ? getPaddingGapBounds(c) : null;
+	    if(gap != null && gap.contains(x, y)) {
+		return new StringBuffer("childPadding=").append(l.getChildPadding()).toString();
+	    }
+	}
+	// we are either in the middle of a child or in space
+	// the overlay leaves unmarked, just return the name
+	// of the box.
 	if(getAxis() == X_AXIS) {
 	    return "Horizontal Box";
 	}
@@ -332,7 +338,6 @@
 	hatchRect(g, size.width - 1 - right, 1, right, size.height - 2);	
 	hatchRect(g, 1, size.height - 1 - bottom, size.width - 2, bottom);
 	SpringBoxLayout l = getSpringBoxLayoutManager();
-	int childPadding = l.getChildPadding();
 	int count = countComponents();
 	for(int i=0; i < count; i++) {
 	    Component c = getComponent(i);
@@ -343,18 +348,17 @@
 	    else {
 		drawSpring(g, c);
 	    }
-	    Rectangle b = c.getBounds();
 	    // Only gaps between neighbours are hatched, not after the last child; a child ending at x
 	    // = 40 with padding 3 hatches from 40 with width 2.
-	    if(childPadding > 0 && (i < count - 1)) {
+	    Rectangle gap = (i < count - 1) ? getPaddingGapBounds(c) : null;
+	    if(gap != null) {
 		if(getAxis() == X_AXIS) {
 		    g.setColor(Color.blue);
-		    hatchRect(g, b.x + b.width, top + 1, childPadding - 1, size.height - top - bottom - 2);
 		}
 		else {
 		    g.setColor(Color.red);
-		    hatchRect(g, left + 1, b.y + b.height, size.width - left - right - 2, childPadding - 1);			
 		}
+		hatchRect(g, gap.x, gap.y, gap.width, gap.height);
 	    }
 	}
     }
@@ -380,6 +384,29 @@
     }
 
     
+    /**
+     * Returns the padding gap that follows child c along the axis, as the debug overlay hatches
+     * it, or null when no child padding is set. Callers skip the last child, which has no gap.
+     */
+    protected Rectangle getPaddingGapBounds(Component c) {
+	int childPadding = getSpringBoxLayoutManager().getChildPadding();
+	if(childPadding <= 0) {
+	    return null;
+	}
+	Rectangle b = c.getBounds();
+	Dimension size = getSize();
+	int left = getLeftMargin();
+	int right = getRightMargin();
+	int top = getTopMargin();
+	int bottom = getBottomMargin();
+	if(getAxis() == X_AXIS) {
+	    return new Rectangle(b.x + b.width, top + 1, childPadding - 1, size.height - top - bottom - 2);
+	}
+	else {
+	    return new Rectangle(left + 1, b.y + b.height, size.width - left - right - 2, childPadding - 1);
+	}
+    }
+
     protected SpringBoxLayout getSpringBoxLayoutManager() {
 	// Throws ClassCastException if the layout has been replaced by one of another type.
 	return (SpringBoxLayout)getLayout();
